A request's listener does not reliably get one answer per call. If it throws while handling a cached copy after a network failure, it is told success and then error for the same request. If reading the cached copy fails after a rejected response, or saving an accepted response fails, it hears nothing. An unchecked failure while parsing or verifying the body has the same effect. Screens waiting on the answer can stay stuck or react twice. Each of these cases should end in exactly one callback: a failed cache read reports the existing generic 1000 error, and a failed cache write still delivers the response.

The job of this class is to turn one finished HTTP call into one answer for the listener. That answer can be the fresh body, a cached copy or an error. The present lines choose correctly between those three when nothing throws. The trouble starts when something does throw, because the try blocks are drawn around the wrong things, and the two callbacks from the HTTP library draw them differently.

In onFailure a single try covers both the cache lookup and the call into the listener. The catch shows a toast and then calls onHttpErrorResponse with "1000" and the generic text. That is sensible if excuteCacheResp is what failed, since the listener has heard nothing yet. It is wrong if the exception came out of the listener, because by then the listener has already been called. The catch cannot tell the two apart.

In onSuccess the same mixture has the opposite effect. When verified is null, the try again covers both the lookup and the listener, but the catch only shows a toast. If the listener threw, that is fine: it has had its callback. If excuteCacheResp threw, the listener is never told that the request ended. Any loading state it holds probably stays up, although that depends on each screen.

Two more silent endings exist in onSuccess. The call to storeCacheResp sits just before the try that delivers the verified body, so an unchecked exception from it skips delivery, although a perfectly good response is in hand. The parsing step catches only IOException, so an unchecked exception from readValue or jsonVerify leaves the method before either branch runs. A missing body string is one plausible way to get there, since Jackson rejects a null string argument with an unchecked exception.

Take a concrete failure. The network call fails with exception code 0 and message "timeout", a cached copy exists, and the listener throws while binding it. Under the present lines the listener receives onHttpSuccessResponse("1000", mapper), a toast appears, and then it receives onHttpErrorResponse("1000", generic text). Under the new lines it receives the success call and the toast, and nothing after that. If there is no cached copy and the listener throws on the "0" error, today it is called a second time with "1000"; afterwards it is called only with "0".

Now take a response with status 200 whose body parses but fails verification with error code "E12", while excuteCacheResp throws. Today the user sees a toast and the listener hears nothing. With the new lines the toast still appears and the listener gets onHttpErrorResponse("1000", generic text). If the lookup returns null instead of throwing, the listener gets "E12" and the body's own message, exactly as it does now.

The fix is to separate finding the answer from handing it over. I put the lookup in one method, deliverCachedOrError, which takes the status to use for a cached copy and the error to use when there is none. Its try surrounds only excuteCacheResp. The actual calls into the listener go through deliverSuccess and deliverError, each of which catches what the listener throws, shows the existing toast and stops. No path reaches a second callback, because nothing is called after either of those two returns.

A smaller approach would be a boolean recording that the listener has been called, checked in the catch of onFailure. That would cure the double callback but leave the two differently shaped blocks in place, and the silent endings would still need their own treatment. Another option is to add the error call to the catch in onSuccess, as onFailure has it. That would import the double callback into onSuccess, which is worse than where I start.

For a failed lookup I had to choose which error to report. onFailure already answers with "1000" and the text from activity_onResult_error, so I keep that and use it for onSuccess as well. Falling back to the original network code or to the body's "E12" might be more informative, but it would change what onFailure reports today for no need of this task. The toast stays too, so a listener that shows its own message for errors may now put a second one on screen in the onSuccess case.

A failed write is different, because the response itself is valid. There I log the exception with Log2.logThrowable, as the parsing step does, and deliver the verified body with its normal status. The only loss is that the next offline attempt has an older copy or none. For the parsing step I widen the catch to Exception, which makes the java.io.IOException import unnecessary. Both kinds of failure then leave verified null and go through the cached-copy path. If jsonVerify throws after a successful parse, data is still set, so its own error code and message are used when no copy exists, just as for a body that verification rejects.

BaseRequest builds this wrapper with the request, the listener and the value type, so the constructor and the two overridden methods keep their signatures. The statuses also stay as they are: "1000" for a copy served after a network failure, the response's own status for one served after a rejected body. The error arguments are now computed earlier, since getExceptionCode, getErrorCode and getErrMsg are read before the lookup rather than only when no copy exists. Each is a getter on the exception or the parsed body, so I see no effect from that.

A test should use a listener that counts calls and a request whose cache methods can be made to throw. It should pin exactly one callback for a listener that throws on success and on error in onFailure, for a throwing lookup in both callbacks, and for a throwing write, where the callback must be the success one carrying the verified body. A null result string with no cached copy should give HttpConst.NETWORK_ERROR once. The toast and the application resources need an Android environment or stand-ins, so the setup will probably cost more than the assertions.

@@ -3,7 +3,9 @@
  * forced-logout signals. It then parses the body with Jackson and verifies it with
  * ResultGatewayVerify.jsonVerify, passing whether the status was 200. The result is either cached
  * and delivered, or replaced by the request's cached copy or an error. On failure it also tries
- * the cached copy before reporting the error. Logouts share the static UserState.isLoggingOut flag
+ * the cached copy before reporting the error. The listener gets one callback per request, also when
+ * reading or writing the cache fails or when the listener itself throws.
+ * Logouts share the static UserState.isLoggingOut flag
  * with the gateway listener.
  */
 package com.valvotro.opencourse.http.http_v2;
@@ -25,8 +27,6 @@
 import com.valvotro.opencourse.jackson.JacksonObjectMapper;
 import com.valvotro.opencourse.ui.MstApplication;
 
-import java.io.IOException;
-
 /**
  * Http请求监听封装
  *
@@ -45,19 +45,9 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        try {
-            // A cached copy is delivered as success with status "1000" in place of the network
-            // error.
-            BaseMapper mapper = (BaseMapper)mRequest.excuteCacheResp();
-            if(mapper == null) {
-                mHttpRequestListener.onHttpErrorResponse(String.valueOf(e.getExceptionCode()), s);
-            } else{
-                mHttpRequestListener.onHttpSuccessResponse(String.valueOf(1000), mapper);
-            }
-        }catch (Exception ex){
-            ToastUtil.show(MstApplication.getInstance().getApplicationContext(), R.string.activity_onResult_error);
-            mHttpRequestListener.onHttpErrorResponse(String.valueOf(1000), MstApplication.getFMApplication().getResources().getString(R.string.activity_onResult_error));
-        }
+        // A cached copy is delivered as success with status "1000" in place of the network
+        // error.
+        deliverCachedOrError(String.valueOf(1000), String.valueOf(e.getExceptionCode()), s);
     }
 
     @Override
@@ -75,35 +65,29 @@
             data = JacksonObjectMapper.OBJECT_MAPPER.readValue(info.result, mValueType);
             Log.d("出参",info.result);
             verified = (T)ResultGatewayVerify.jsonVerify(statusCode,data);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Unchecked failures count as a failed body too, so that the listener is still told.
             Log2.logThrowable(e);
         }
 
         // A parse failure leaves both values null and also lands in this branch.
         if(verified == null) {
-            try {
-                BaseMapper mapper = (BaseMapper) mRequest.excuteCacheResp();
-                if (mapper == null) {
-                    if (data == null) {
-                        mHttpRequestListener.onHttpErrorResponse(HttpConst.NETWORK_ERROR , HttpConst.NETWORK_ERROR_INFO);
-                    } else {
-                        // When verification failed and no cache exists, the parsed body supplies
-                        // the error code and message.
-                        mHttpRequestListener.onHttpErrorResponse(data.getErrorCode() , data.getErrMsg());
-                    }
-                } else {
-                    mHttpRequestListener.onHttpSuccessResponse(String.valueOf(info.statusCode), mapper);
-                }
-            } catch (Exception e) {
-                ToastUtil.show(MstApplication.getInstance().getApplicationContext(), R.string.activity_onResult_error);
+            String status = String.valueOf(info.statusCode);
+            if (data == null) {
+                deliverCachedOrError(status, HttpConst.NETWORK_ERROR, HttpConst.NETWORK_ERROR_INFO);
+            } else {
+                // When verification failed and no cache exists, the parsed body supplies
+                // the error code and message.
+                deliverCachedOrError(status, data.getErrorCode(), data.getErrMsg());
             }
         } else {
-            mRequest.storeCacheResp(info.result);
             try {
-                mHttpRequestListener.onHttpSuccessResponse(String.valueOf(info.statusCode), verified);
-            } catch (Exception e){
-                ToastUtil.show(MstApplication.getInstance().getApplicationContext(), R.string.activity_onResult_error);
+                mRequest.storeCacheResp(info.result);
+            } catch (Exception e) {
+                // The response itself is valid, so a failed cache write must not hold it back.
+                Log2.logThrowable(e);
             }
+            deliverSuccess(String.valueOf(info.statusCode), verified);
 
         }
     }
@@ -165,4 +149,40 @@
         }
     }
 
+    /**
+     * Delivers the cached copy with the given status, or the given error when there is none.
+     */
+    private void deliverCachedOrError(String cachedStatus, String errorCode, String errorMessage) {
+        BaseMapper mapper;
+        try {
+            mapper = (BaseMapper) mRequest.excuteCacheResp();
+        } catch (Exception e) {
+            ToastUtil.show(MstApplication.getInstance().getApplicationContext(), R.string.activity_onResult_error);
+            deliverError(String.valueOf(1000), MstApplication.getFMApplication().getResources().getString(R.string.activity_onResult_error));
+            return;
+        }
+        if (mapper == null) {
+            deliverError(errorCode, errorMessage);
+        } else {
+            deliverSuccess(cachedStatus, mapper);
+        }
+    }
+
+    // A listener that throws has already had its callback, so it is not called again.
+    private void deliverSuccess(String status, BaseMapper mapper) {
+        try {
+            mHttpRequestListener.onHttpSuccessResponse(status, mapper);
+        } catch (Exception e) {
+            ToastUtil.show(MstApplication.getInstance().getApplicationContext(), R.string.activity_onResult_error);
+        }
+    }
+
+    private void deliverError(String errorCode, String errorMessage) {
+        try {
+            mHttpRequestListener.onHttpErrorResponse(errorCode, errorMessage);
+        } catch (Exception e) {
+            ToastUtil.show(MstApplication.getInstance().getApplicationContext(), R.string.activity_onResult_error);
+        }
+    }
+
 }
